Reading the market configuration back from Realm should give plain data, but each rebuilt Market still shares its availableLang and coachingAuthorizedAppliances with the stored row. If the row is managed, those two lists are live: they follow later writes, and they fail when read from another thread or after the Realm is closed, while the rest of the Market keeps working. A rebuilt MarketRoot should be a complete snapshot, with the same strings in the same order, independent of Realm and of later changes to either side. What is stored must not change.

The purpose of this mapper is to keep Realm types on one side and service beans on the other. On the way back, marketFromRealm creates a new Market for every stored row and fills it field by field. A caller who receives that Market has every reason to treat it as ordinary in-memory data.

Two assignments break that expectation. The line for availableLang and the line for coachingAuthorizedAppliances assign the row's own property straight to the bean. Both properties hold RealmLists, because marketToRealm assigns RealmLists to them. No copy happens, so the new Market and the stored MarketRealm refer to the same list object. The neighbouring nested fields, marketDefaultAppliances and marketFeatures, go through conversion helpers instead.

How much this hurts depends on where the row comes from. A managed RealmList is a live view of the database, not a container of values. It belongs to the thread that opened the Realm, it reflects later writes, and it throws IllegalStateException once that Realm is closed. A mapper like this is probably called on a managed object at least some of the time, because copying out of Realm is its purpose. I still have to check whether callers detach the object first.

The failure is awkward to diagnose because it is partial and late. The conversion itself succeeds, and name, brand and defaultLang stay readable for as long as the Market exists. Only when some later code looks at the languages or the authorized appliances does the dependency on the Realm show, and by then the stack trace points at the consumer and not at the mapping.

Take a managed row named "FR" with availableLang holding "fr" and "en" and coachingAuthorizedAppliances holding "A1". With the present lines, the resulting Market has brand as a plain value, but its availableLang is the row's list itself. If a write transaction then adds "de" to the row, the Market that was read earlier reports three languages. If the Realm is closed instead, asking that Market for its first language throws.

With the new lines, the same row gives a Market whose availableLang is an ArrayList holding "fr" and "en", and whose coachingAuthorizedAppliances is another ArrayList holding "A1". Adding "de" to the row leaves the Market at two languages. Closing the Realm after the conversion has no effect on either list, because their elements are ordinary strings that are read during the copy.

Unmanaged rows benefit too, though less dramatically. An unmanaged RealmList has no thread or lifecycle constraint, but sharing it still means that changing the Market's list also changes the MarketRealm it came from. After the copy, the two objects can be changed separately.

I considered asking callers to detach the whole tree with Realm's copyFromRealm before calling fromRealm. That would remove the live lists, but it needs a Realm instance, copies an object graph that this mapper is about to rebuild anyway, and leaves correctness to every call site. The function promises a MarketRoot built from stored data, so the independence belongs inside it.

The smallest remedy is to wrap each of the two assignments in an ArrayList constructor. I prefer a named helper, stringsFromRealm, with a matching stringsToRealm for the write direction. The write side already copies both lists, but it spells the copy out inline twice and needs a comment to explain it. With a pair of helpers, the string lists follow the same convention as the nested values, and a future string list has an obvious function to use in each direction.

The write direction keeps its behaviour. stringsToRealm uses the same toTypedArray call and the same spread into RealmList's constructor as the inline expressions, so the stored strings, their order and their duplicates are unaffected. An empty collection still produces an empty RealmList. Nothing about the Realm model changes, so no migration is involved and existing data reads as before.

I make stringsFromRealm return MutableList<String> rather than List<String>. RealmList is mutable, so a caller who modifies the list of an unmanaged result today can continue to do so. The copy keeps iteration order and repeated values, and an empty list becomes an empty ArrayList. Comparing contents also keeps working, since RealmList and ArrayList both follow the standard list equality.

Some differences are visible to callers. Code that casts either list back to RealmList would stop working, and so would code that relies on a list updating itself after a write or on changes to it reaching the row. I think such uses are unlikely behind a service bean, but they are worth a search. The helper also takes a non-null list, so an unmanaged row whose list was never set now fails during conversion instead of passing null along. Rows built by marketToRealm always have both lists set, and a managed row returns a list even when it is empty.

The conversion itself must still run while the Realm is open and on the thread that owns the row, because it has to read the values. Copying also means that all the strings are read up front rather than on demand. For lists of languages and appliance identifiers this cost should be negligible, and the rest of the tree is already read eagerly. I state both the snapshot guarantee and this precondition in the comment on fromRealm, so that the contract is clear to callers.

A test can pin most of this down without a database. It should convert an unmanaged MarketRootRealm, check that both lists hold the expected strings in order and are not RealmList instances, then change the row's lists and confirm that the Market keeps its old contents, and repeat the check in the opposite direction. A round trip with an empty list and one with a repeated value would guard the copying helpers. An instrumented test that reads both lists after closing the Realm would cover the managed case, which is the one that matters most.

@@ -5,7 +5,8 @@
  * feature set and its default appliances, and builds new Realm objects field by field.
  * MarketRootRealm.fromRealm walks the same tree in reverse and rebuilds the maps as
  * LinkedHashMaps, so list order becomes map order. The markets map key is not stored: on the way
- * back, each market is keyed by its own name.
+ * back, each market is keyed by its own name. String lists are copied in both directions, so a
+ * rebuilt MarketRoot holds no RealmList and does not depend on the Realm it was read from.
  */
 package com.zensavo.cookeat.configuration.data.mapper
 
@@ -58,11 +59,9 @@
         markets.values.forEach {
             val marketRealm = MarketRealm().apply {
                 name = it.name
-                // Copies the language list into a new RealmList through toTypedArray and the
-                // spread operator; coachingAuthorizedAppliances below is handled the same way.
-                availableLang = RealmList(*it.availableLang.toTypedArray())
+                availableLang = stringsToRealm(it.availableLang)
                 brand = it.brand
-                coachingAuthorizedAppliances = RealmList(*it.coachingAuthorizedAppliances.toTypedArray())
+                coachingAuthorizedAppliances = stringsToRealm(it.coachingAuthorizedAppliances)
                 defaultLang = it.defaultLang
                 marketFeatures = marketFeatureToRealm(it.marketFeatures)
                 marketDefaultAppliances = marketDefaultAppliancesToRealm(it.marketDefaultAppliances)
@@ -70,6 +69,15 @@
             add(marketRealm)
         }
     }.toTypedArray())
+}
+
+/**
+ * Copies strings into a new RealmList through toTypedArray and the spread operator. Order and
+ * repeated values are kept, and an empty collection gives an empty RealmList. The reverse is
+ * stringsFromRealm.
+ */
+private fun stringsToRealm(strings: Collection<String>): RealmList<String> {
+    return RealmList(*strings.toTypedArray())
 }
 
 /**
@@ -185,6 +193,10 @@
 /**
  * Rebuilds a MarketRoot from stored data. fallbackMarket is copied directly, and the two
  * RealmLists are turned back into maps whose key order follows list order.
+ *
+ * The result is a snapshot: later writes to the stored rows do not reach it, and it stays readable
+ * from any thread and after the Realm is closed. The call itself reads every value, so for a
+ * managed object it must run on the thread that owns the object, while its Realm is still open.
  */
 fun MarketRootRealm.fromRealm(): MarketRoot {
     val marketRoot = MarketRoot()
@@ -198,15 +210,18 @@
  * Keys each rebuilt Market by its name field rather than by any stored key. Two rows with the same
  * name therefore collapse into one entry: the later row's Market replaces the value, and the key
  * keeps its first position, as LinkedHashMap does on a repeated put.
+ *
+ * The string lists go through stringsFromRealm. Assigning the row's own lists would tie the Market
+ * to the stored row, and to its Realm when the row is managed.
  */
 private fun marketFromRealm(marketsRealm: RealmList<MarketRealm>): Map<String, Market> {
     return LinkedHashMap<String, Market>().apply {
         marketsRealm.forEach { marketRealm ->
             Market().let {
                 it.name = marketRealm.name
-                it.availableLang = marketRealm.availableLang
+                it.availableLang = stringsFromRealm(marketRealm.availableLang)
                 it.brand = marketRealm.brand
-                it.coachingAuthorizedAppliances = marketRealm.coachingAuthorizedAppliances
+                it.coachingAuthorizedAppliances = stringsFromRealm(marketRealm.coachingAuthorizedAppliances)
                 it.defaultLang = marketRealm.defaultLang
                 it.marketDefaultAppliances = marketDefaultAppliancesFromRealm(marketRealm.marketDefaultAppliances)
                 it.marketFeatures = marketFeatureFromRealm(marketRealm.marketFeatures)
@@ -214,6 +229,15 @@
             }
         }
     }
+}
+
+/**
+ * Reverses stringsToRealm, copying the stored strings into a plain ArrayList in list order. A
+ * managed RealmList is a live view of the database, so it must not be handed to the service beans
+ * directly. The copy is mutable, but changing it does not affect the stored list.
+ */
+private fun stringsFromRealm(stringsRealm: RealmList<String>): MutableList<String> {
+    return ArrayList<String>(stringsRealm)
 }
 
 /**
